List screens have no single way to reset their filters. To get back to the starting state, a caller has to clear the terms, write an empty tag list and work out the right default sort index on its own. It also cannot easily tell whether the user has narrowed the list at all, which it would need in order to show or hide a "clear filters" control.

Options should offer both: a check for whether any user-set terms, tags or sort choice are active, and a reset that returns to the menu presets and the subclass defaults. Values that subclasses store under their own keys must stay untouched.

Options keeps three user-facing filters in its Bundle, each under a key built by getKey from the runtime class name: the search terms under "terms", the tag list as JSON under TAGS_PARAM, and the sort index under SORT_INDEX_PARAM. Menu-item presets live apart from these in mDefaults. getBaseDefaultSortIndex prefers the preset sort index over getDefaultSortIndex when the preset is not -1. buildUri merges the user's tags with getDefaultTags. So the class already separates "what the user chose" from "what the screen starts with". It offers no way to ask about the first part or to discard it.

Today a caller that wants to start over has three awkward routes. setTerms(null) resets the sort only when the stored index still equals getSortOptions().size(), the search index. A sort the user picked during a search survives on purpose. setTags with an empty list stores the JSON of an empty list instead of dropping the entry. The stored sort index needs an explicit setSortIndex(getBaseDefaultSortIndex()). Forgetting any one of these leaves part of the old filter in place. Asking "is anything filtered" means repeating the same reasoning in reverse.

The cleanest reset is to remove the three keys from the Bundle. Every reader already has a fallback for a missing key. getSortIndex falls back to getBaseDefaultSortIndex, getTags returns an empty list when the JSON is empty, and getTerms returns null. Removing the keys puts the object in the same state as a fresh one that only had setArgs and setFragmentArguments called on it, which is the sequence the list fragment uses. I prefer this over calling setTerms, setTags and setSortIndex in turn. setTerms carries the search-sort logic, which is the wrong thing to trigger here, and writing defaults would freeze the current preset into the Bundle instead of leaving it to be derived.

I also considered removing every Bundle key that starts with getKeyPrefix() followed by "_". That would sweep away subclass values too. But subclasses use putLong, putInt and putString for things like a track id, an about type id or an exhibitor id. Some of those are probably the context the list is opened in, not a filter the user set, and clearing them could empty the list or change what it is about. So the reset touches only the three keys this class owns. The doc comment says so, and subclasses can extend it if they have real filters of their own.

For the terms key I introduce a public TERMS_PARAM constant next to TAGS_PARAM and SORT_INDEX_PARAM. getTerms, setTerms and the new code share it instead of a third copy of the literal. The string stays "terms", so stored keys stay the same, and the example in getKey's comment stays true. I leave buildUri's "terms" query parameter alone. It happens to be the same word, but it is part of the URI a provider reads, not a Bundle key.

The check is split into three small readers so a screen can also highlight a single control. hasTerms treats an empty string as no terms, matching the TextUtils.isEmpty test in setTerms and getSortBy. hasUserTags looks only at the user's own stored tags. Preset tags from getDefaultTags do not count, because the reset cannot remove them and a "clear" button that never goes away would be confusing. It first checks that the JSON string is non-empty, then confirms through getTags that the list really has entries, so an explicitly stored empty list reads as no tags. hasActiveFilters is the OR of the three.

hasCustomSortIndex needs the most care. A missing key means the base default is in effect, so the answer is false. A stored index equal to getBaseDefaultSortIndex is also not custom. The search index is not custom either. It is exactly getSortOptions().size(), and setTerms writes it automatically, so it follows the terms rather than a choice. An index at or past the size is already covered by hasTerms, or it is a stale value that getSortBy will reset anyway. The condition is therefore: key present, index differs from the base default, and index less than getSortOptions().size(). That bound matches the first branch of getSortBy exactly.

The existing readers getTerms, getTags and getSortIndex go to mArgs directly, and the comment in getTerms warns about that. I do not change them, since that is outside this feature. The new methods go through getArgs() so they work even before any value was set. hasUserTags calls getArgs() before it calls getTags, so mArgs exists by the time getTags reads it. hasCustomSortIndex calls getBaseDefaultSortIndex, which may reach getResources through a subclass's getDefaultSortIndex. That falls under the class's existing rule that setConfig comes first.

Take a subclass with three sort options and a default index of 0, no menu preset, and an empty Bundle. Suppose the user searches with setTerms("chair"). The stored sort index becomes 3. hasTerms is true. hasCustomSortIndex is false, because 3 is not less than 3. hasActiveFilters is true. After clearFilters, getTerms is null, getSortIndex falls back to 0 and getSortBy returns the first sort clause. buildUri then sends null terms, sort_index 0 and no tag_ids. Today the closest equivalent, setTerms(null), gets the sort back to 0 in this case. But the user could have picked index 2 during the search. Then setTerms(null) keeps 2, and only the new reset brings the list back to 0.

Second example: a menu preset sets sort index 1 and one tag, and the user has picked index 1 themselves. hasCustomSortIndex is false because 1 equals the base default. hasUserTags is false because only the preset tag exists. hasActiveFilters is therefore false, and clearFilters changes nothing visible. buildUri still sends the preset tag through getDefaultTags and sorts by index 1.

Tests should pin down the following. A fresh object reports no active filters. Each of terms, a non-empty tag list and a non-default sort index alone makes hasActiveFilters true. A stored empty tag list and the search sort index alone do not. After clearFilters, getSortIndex equals getBaseDefaultSortIndex, with and without a preset, and a value stored by a subclass through putLong is still there. I also update the class comment so it mentions the reset next to the preset behaviour.

@@ -4,7 +4,9 @@
  * terms, sort and tags into query parameters, and subclasses extend it. Menu-item presets, parsed
  * into OptionDefaults by setFragmentArguments, serve as a fallback sort index and are added to the
  * user's tags. setConfig must run before setFragmentArguments, getResources or buildUri, since all
- * of them read the config.
+ * of them read the config. hasActiveFilters tells whether the user has set terms, tags or a sort
+ * of their own, and clearFilters drops those three so the presets and subclass defaults apply
+ * again.
  */
 package com.galvotor.options;
 
@@ -27,6 +29,7 @@
 import java.util.Set;
 
 public abstract class Options {
+   public static final String TERMS_PARAM = "terms";
    public static final String TAGS_PARAM = "tags";
    public static final String SORT_INDEX_PARAM = "sort_index";
 
@@ -144,11 +147,19 @@
       // Reads mArgs directly rather than through getArgs, as do setTerms, the tag accessors and
       // the sort index accessors, so the Bundle must already exist through setArgs or an earlier
       // typed accessor.
-      return mArgs.getString(getKey("terms"));
+      return mArgs.getString(getKey(TERMS_PARAM));
+   }
+
+   /**
+    * True when search terms are set. An empty string counts as no terms, as it does in setTerms
+    * and getSortBy.
+    */
+   public boolean hasTerms() {
+      return ! TextUtils.isEmpty(getArgs().getString(getKey(TERMS_PARAM)));
    }
 
    public void setTerms(String terms) {
-      String key = getKey("terms");
+      String key = getKey(TERMS_PARAM);
       mArgs.putString(key, terms);
       int sortIndex = getSortIndex();
       // The index one past the last sort option stands for search-relevance sorting; with three
@@ -187,6 +198,16 @@
       mArgs.putString(getKey(TAGS_PARAM), Tag.listToJson(tags));
    }
 
+   /**
+    * Only the user's own tags count; preset tags from getDefaultTags are not user filters. A stored
+    * empty list counts as no tags.
+    */
+   public boolean hasUserTags() {
+      String tagsJson = getArgs().getString(getKey(TAGS_PARAM));
+
+      return (! TextUtils.isEmpty(tagsJson)) && (! getTags().isEmpty());
+   }
+
    public int getSortIndex() {
       return mArgs.getInt(getKey(SORT_INDEX_PARAM), getBaseDefaultSortIndex());
    }
@@ -206,6 +227,24 @@
 
    public void setSortIndex(int sortIndex) {
       mArgs.putInt(getKey(SORT_INDEX_PARAM), sortIndex);
+   }
+
+   /**
+    * True when a stored sort index names a sort option other than the base default. The search
+    * sort index is not counted, because setTerms sets it to follow the terms rather than a choice
+    * of the user.
+    */
+   public boolean hasCustomSortIndex() {
+      String key = getKey(SORT_INDEX_PARAM);
+
+      if (! getArgs().containsKey(key)) {
+         return false;
+      }
+
+      int defaultSortIndex = getBaseDefaultSortIndex();
+      int sortIndex = getArgs().getInt(key, defaultSortIndex);
+
+      return (sortIndex != defaultSortIndex) && (sortIndex < getSortOptions().size());
    }
 
    public String getSortBy() {
@@ -285,4 +324,26 @@
    public String[] getSortDisplayOptions() {
       return new String[] {};
    }
+
+   /**
+    * True when the user has set search terms, tags of their own or a sort other than the base
+    * default. Menu presets alone do not count, since clearFilters cannot remove them.
+    */
+   public boolean hasActiveFilters() {
+      return hasTerms() || hasUserTags() || hasCustomSortIndex();
+   }
+
+   /**
+    * Removes the user's terms, tags and stored sort index, so getSortIndex falls back to
+    * getBaseDefaultSortIndex and buildUri sends only the preset tags. Values that subclasses store
+    * under their own keys are left alone, because some of them, such as ids of the item being
+    * viewed, are context rather than filters.
+    */
+   public void clearFilters() {
+      Bundle args = getArgs();
+
+      args.remove(getKey(TERMS_PARAM));
+      args.remove(getKey(TAGS_PARAM));
+      args.remove(getKey(SORT_INDEX_PARAM));
+   }
 }
